The order service screen repeats itself in small but error-prone ways. The check that cancels an unfinished request is written out twice, once before each load and once on destroy. The "order_id" key is spelled three times across reading the intent, reading saved state and saving state. The display step re-checks for a missing result that its only caller has already ruled out. I want one definition of each of these, with behaviour left exactly as it is today: the same precedence of saved state over the intent, the same cancellation points and the same display.

Today `loadService` starts with a two-part condition, `request != null && !request.isFinished()`, and calls `request.cancel()` when it holds. `onDestroy` repeats the same three lines with a different comment. The two copies have to stay identical. If someone later changes one, for example to clear `request` after cancelling, the other goes stale without anyone noticing. I want a single private method that owns this check. Both call sites then name what they mean instead of repeating how it is done.

The intent extra and the saved-state entry share the literal "order_id". It appears in `onCreate` twice and in `onSaveInstanceState` once. A typo in any one of them would quietly lose the order id after a configuration change or process death. One private constant removes that risk. The value stays "order_id", so whatever starts this screen with that extra keeps working unchanged. This matters because the navigator builds an intent for this class and probably puts the extra under that literal.

`onCreate` first assigns the intent extra and then overwrites it when `savedInstanceState` is non-null. Reading it means working out that the second assignment wins. A single conditional expression says the same thing directly: saved state if there is any, otherwise the intent. The result is identical in every case. With no saved state and an intent extra of "42", both versions give "42". With saved state holding "42" and an intent extra of "7", both give "42". With saved state present but lacking the key, `getString` returns null in both versions, because today's overwrite is also unconditional once the bundle exists. The intent lookup now runs only when it is needed, and it has no side effect worth keeping.

`showService` reads the `serviceInfo` field and wraps its body in a `serviceInfo != null` check. Its only caller is the success branch in `loadService`. That branch enters only when `response.getResult() != null`, and it assigns the field from that same result just before the call. So the null branch can never run. It also suggests a state the code cannot reach. Passing the value as a parameter makes the contract explicit and lets the check go. I keep the field because it still records the last shown result, and other code may come to rely on it. I update its doc comment, which currently says `showService` reads it and would become false. The comment inside `showService` gains a note that the caller passes only a non-null result.

I considered pushing the visibility handling into the shared helper as well, since hiding in `loadService` and showing in `showService` mirror each other. I decided against it. The hide belongs to the start of a load and the show belongs to a successful result. The failure and toast paths deliberately leave the scroll view hidden, and folding the two together would blur that. I also considered a helper that both cancels and starts a request. That would mix the destroy path with loading, and `onDestroy` must only cancel.

The ordering in `loadService` stays as it is: cancel first, then hide the scroll view, show loading, and issue the new request through `OrderApi.fetchServiceInfo`. The success branch still calls `loadingView.showContent()` before deciding between showing the result and toasting `response.getMsg()`. Transport failures still call `showError()`, whose click listener runs `loadService` again, and that run now cancels through the helper. `onDestroy` still calls `super.onDestroy()` before cancelling.

Nothing outside the class can call the new helper, the constant or the changed `showService` signature, because all three are private. No caller has to change. The saved-state key and the intent extra name stay byte for byte the same, so a state bundle saved before an update restores correctly afterwards.

A test should pin down the precedence rule in `onCreate`. Launching with an extra only must load that id. Recreating with saved state must load the saved id even when the intent carries another. It should also check that a retry from the error view cancels a pending request before it issues a new one, and that destroying the activity cancels an unfinished load. The existing progress test that opens this activity should keep passing without change.

@@ -34,6 +34,11 @@
 @ContentView(R.layout.activity_job_service)
 public class JobServiceActivity extends BaseActivity {
 
+    /**
+     * Key of the order id, both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+
     @ViewInject(R.id.ScrollView)
     private ScrollView scrollView;
 
@@ -49,7 +54,8 @@
     private String orderId;
 
     /**
-     * Set only from a successful, non-null response; showService reads it.
+     * Set only from a successful, non-null response, right before showService is given the same
+     * value.
      */
     private JobServiceInfo serviceInfo;
 
@@ -83,11 +89,7 @@
     }
 
     private void loadService() {
-        // Cancelling an unfinished earlier request keeps an old response from replacing content
-        // from a newer load.
-        if (request != null && !request.isFinished()) {
-            request.cancel();
-        }
+        cancelRequest();
 
         // The content is hidden on every load, including retries, so stale text is not shown while
         // loading. It reappears only in showService.
@@ -103,7 +105,7 @@
                 // scroll view stays hidden from the step above.
                 if (response.isSuccessfull() && response.getResult() != null) {
                     serviceInfo = response.getResult();
-                    showService();
+                    showService(serviceInfo);
                 } else {
                     ToastUtils.showToast(JobServiceActivity.this, response.getMsg());
                 }
@@ -117,15 +119,24 @@
         });
     }
 
-    private void showService() {
+    private void showService(JobServiceInfo info) {
         // The scroll view is shown before it is filled, reversing the hide done at the start of
-        // loadService.
+        // loadService. The caller passes only a non-null result.
         scrollView.setVisibility(View.VISIBLE);
 
-        if (serviceInfo != null) {
-            content.setText(serviceInfo.getContent());
+        content.setText(info.getContent());
 
-            adapter.setPhotos(serviceInfo.getImgs());
+        adapter.setPhotos(info.getImgs());
+    }
+
+    /**
+     * Cancels the current request if it has not finished yet. Before a new load this keeps an old
+     * response from replacing content from the newer load; on destroy it stops a load still in
+     * progress.
+     */
+    private void cancelRequest() {
+        if (request != null && !request.isFinished()) {
+            request.cancel();
         }
     }
 
@@ -133,11 +144,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        orderId = getIntent().getStringExtra("order_id");
-
-        if (savedInstanceState != null) {
-            orderId = savedInstanceState.getString("order_id");
-        }
+        // Saved state takes precedence over the intent.
+        orderId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_ORDER_ID)
+                : getIntent().getStringExtra(KEY_ORDER_ID);
 
         initViews();
     }
@@ -146,16 +156,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels a load still in progress when the activity is destroyed.
-        if (request != null && !request.isFinished()) {
-            request.cancel();
-        }
+        cancelRequest();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("order_id", orderId);
+        outState.putString(KEY_ORDER_ID, orderId);
     }
 }
